Thermal recipe data files accept numbers that make no sense and load them without complaint. A zero or negative `count_a`/`count_b` or `time` is taken as written. So is a negative `byproduct_max`, or one set with no byproduct. A `byproduct_max` larger than the byproduct can stack to produces oversized stacks at runtime. Machines then act on nonsense values: they consume nothing or negative amounts, finish instantly, or emit stacks no slot can hold. Such recipes should fail to load with an error that names the bad value. Every valid file, and all defaults, must load exactly as today.

The map codec built by `codec(machine)` reads every numeric field with plain `Codec.INT`, so any integer in the JSON passes through untouched. A value like `count_a: -2` becomes a recipe with `countA` of -2. The machine code probably shrinks its input slot by that count, so it would consume nothing or even grow the stack. `time: 0` gives a recipe that completes on its first tick, and any progress math that divides by `time` breaks. None of these values is ever meaningful, and the codec is the only place where the file can say so.

The byproduct range has a second gap that single-field codecs cannot catch. `rollByproduct` returns `low + random.nextInt(byproductMax - low + 1)`, and `maxByproduct` returns `copyWithCount(byproductMax)`. Both trust `byproductMax` completely. Take a byproduct of count 2 and `byproduct_max: 100`. Today that rolls 2 to 100, and the machine and its display get stacks far beyond what the item can stack to. Likewise, `byproduct_max: 5` with no `byproduct` key loads quietly. The first branch of `rollByproduct` then ignores it, and the author never learns the key did nothing.

For the per-field bounds I switch the counts and `time` to `ExtraCodecs.POSITIVE_INT` and `byproduct_max` to `ExtraCodecs.NON_NEGATIVE_INT`. Zero must stay legal for `byproduct_max`, because 0 is its default and means a fixed yield. The defaults 1, 0 and 400 all lie inside these bounds, so files that leave the keys out still decode to the same recipes. Since Minecraft 1.20.5, `optionalFieldOf` reports a present-but-invalid value as an error instead of falling back to the default, so a bad number fails loudly rather than being replaced.

For the cross-field rules I wrap the finished map codec in `flatXmap` with one private static `check` that returns a `DataResult`. An empty byproduct with `byproductMax > 0` is rejected. A non-empty byproduct whose `byproductMax` exceeds `byproduct.getMaxStackSize()` is rejected. Everything else succeeds unchanged. I considered clamping `byproductMax` to the stack size inside `rollByproduct` and `maxByproduct` instead. That would hide the author's mistake, and the two methods would each need the same clamp, so rejecting the data at load keeps the runtime methods simple. Using `flatXmap` with the same function both ways means encoding also validates. That is harmless, because anything encoded was decoded through the same check.

Chaining `.flatXmap` straight onto `RecordCodecBuilder.mapCodec(i -> ...)` removes the target type that currently lets Java infer the record type from the return statement. The implicitly typed lambda alone would not pin it down, so I add an explicit `<ThermalRecipe>` type witness on `mapCodec`. The Javadoc on `codec` needs a sentence saying that present values are bounded and which combinations are refused, so the comment stays true.

The stream codec is built from `codec(machine).codec()`, so it inherits the same checks with no separate change. `AzRecipes` keeps calling `codec(machine)` and `streamCodec(machine)` and gets the same types back. The stored format does not change: every key, name and default is the same, and only values that were already nonsensical stop loading. `rollByproduct`'s comment about a max at or below the base count still holds, because a max of 0 or 1 with a byproduct of count 2 remains legal and still yields a fixed count.

A test should decode a minimal recipe with only `result` and confirm counts of 1, `time` of 400 and `byproductMax` of 0. It should then confirm that `count_a: 0`, `count_b: -1`, `time: 0` and `byproduct_max: -3` each produce an error. It should also cover a byproduct of count 2 with `byproduct_max: 100` on a 64-stack item (error), `byproduct_max: 64` (accepted, `maxByproduct` gives 64), and `byproduct_max: 5` with no byproduct (error). Finally, a round trip through `streamCodec` should keep a valid recipe unchanged.

@@ -9,6 +9,7 @@
 package ru.zaldeto.azeotrope.chem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -50,26 +52,46 @@
     /**
      * Builds the map codec for one machine, filling the machine component from the parameter
      * rather than from the data. Missing keys get defaults: counts 1, byproduct empty with max 0,
-     * window ANY, time 400, veracity FICTION. Only the result key is required.
+     * window ANY, time 400, veracity FICTION. Only the result key is required. Present counts and
+     * time must be positive and byproduct_max must not be negative; a byproduct_max without a
+     * byproduct, or above the byproduct's stack size, is rejected.
      */
     public static MapCodec<ThermalRecipe> codec(String machine) {
-        return RecordCodecBuilder.mapCodec(i -> i.group(
+        return RecordCodecBuilder.<ThermalRecipe>mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.optionalFieldOf("input_a").forGetter(ThermalRecipe::inputA),
-                Codec.INT.optionalFieldOf("count_a", 1).forGetter(ThermalRecipe::countA),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("count_a", 1).forGetter(ThermalRecipe::countA),
                 Ingredient.CODEC_NONEMPTY.optionalFieldOf("input_b").forGetter(ThermalRecipe::inputB),
-                Codec.INT.optionalFieldOf("count_b", 1).forGetter(ThermalRecipe::countB),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("count_b", 1).forGetter(ThermalRecipe::countB),
                 FluidStack.CODEC.optionalFieldOf("fluid_in").forGetter(ThermalRecipe::fluidIn),
                 ItemStack.OPTIONAL_CODEC.fieldOf("result").forGetter(ThermalRecipe::result),
                 ItemStack.OPTIONAL_CODEC.optionalFieldOf("byproduct", ItemStack.EMPTY).forGetter(ThermalRecipe::byproduct),
-                Codec.INT.optionalFieldOf("byproduct_max", 0).forGetter(ThermalRecipe::byproductMax),
+                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("byproduct_max", 0).forGetter(ThermalRecipe::byproductMax),
                 FluidStack.CODEC.optionalFieldOf("fluid_out").forGetter(ThermalRecipe::fluidOut),
                 ReactionWindow.CODEC.optionalFieldOf("window", ReactionWindow.ANY).forGetter(ThermalRecipe::window),
-                Codec.INT.optionalFieldOf("time", 400).forGetter(ThermalRecipe::time),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", 400).forGetter(ThermalRecipe::time),
                 Veracity.CODEC.optionalFieldOf("veracity", Veracity.FICTION).forGetter(ThermalRecipe::veracity),
                 EducationData.CODEC.optionalFieldOf("education").forGetter(ThermalRecipe::education)
         ).apply(i, (inputA, countA, inputB, countB, fluidIn, result, byproduct, byproductMax, fluidOut, window, time, veracity, education) ->
                 new ThermalRecipe(machine, inputA, countA, inputB, countB, fluidIn, result, byproduct, byproductMax, fluidOut, window, time, veracity, education)
-        ));
+        )).flatXmap(ThermalRecipe::check, ThermalRecipe::check);
+    }
+
+    /**
+     * Rejects combinations the single-field codecs cannot see: a byproduct range with no
+     * byproduct, and a range whose top would not fit in one stack of the byproduct.
+     */
+    private static DataResult<ThermalRecipe> check(ThermalRecipe recipe) {
+        if (recipe.byproduct.isEmpty()) {
+            return recipe.byproductMax > 0
+                    ? DataResult.error(() -> "byproduct_max " + recipe.byproductMax + " is set without a byproduct")
+                    : DataResult.success(recipe);
+        }
+        int limit = recipe.byproduct.getMaxStackSize();
+        if (recipe.byproductMax > limit) {
+            return DataResult.error(() -> "byproduct_max " + recipe.byproductMax
+                    + " exceeds the byproduct's stack size " + limit);
+        }
+        return DataResult.success(recipe);
     }
 
     public static StreamCodec<RegistryFriendlyByteBuf, ThermalRecipe> streamCodec(String machine) {
